The spanning tree table has no way to say which row belongs to a given spanning tree, or which tree lies behind a given row. The rows are built anew each time the list is refreshed, so a screen that remembers a row object or a row number loses its place as soon as a tree is added, removed or updated. Let users of the data source go from a row to its spanning tree, and from one or several trees back to their current rows, with a clear answer for trees no longer in the table. Existing behaviour must stay as it is.

The data source holds its rows in stmList, and every refresh clears that list and fills it again. For each entry of models the loop makes a new MaintSpTreeRowObject and adds it. The row a caller fetched before a refresh is therefore not the object that stands in the table afterwards, even when the spanning tree behind it has not changed at all.

That matters because the class is meant to refresh often: its own header says the list is fetched again whenever an observed model reports a change. MaintSpTreePane keeps the source in a protected field, so a pane that wants to keep the user's selection across such a change has the source at hand but nothing useful to ask it. The only stable thing is the SpanningTreeModel, and today it goes into the row's constructor while the data source offers no route back to it.

Take three trees, T1, T2 and T3, in rows 0, 1 and 2, with the user on T2. T1 disappears from the bridge and the rows are rebuilt. Under the present lines stmList then holds two new row objects, for T2 and T3. A remembered row number 1 now points at T3, which is the wrong tree, and the remembered row object for T2 is no longer in the list. Unless MaintSpTreeRowObject defines its own equality, searching for that object finds nothing either.

I want the model to be the key. One question gives the tree behind a row, a second gives the current row of a tree, and a third does the same for a set of trees, since a table may well allow several rows to be selected. In the example, the screen notes T2 while row 1 is selected, and after the rebuild getRowOfSpanningTree answers 0 for T2, 1 for T3 and NO_ROW, which is -1, for T1.

The tempting short cut is to search the models array directly, because the rows are built from it in the same order. I prefer not to. The array is a reference set apart from the loop that fills the rows; the comment there says it needs a reset first, and disposal sets it to null. It may also be the bridge model's own array, which I would have to check. An answer drawn from it could describe a list that the rows do not yet reflect, or fail outright before the first load.

So I keep a second list, rowModelList, filled in the same pass as stmList. Each model is added right after its row, once the row object has been constructed, so the two lists have the same length even if a constructor throws halfway through. Both are complete when the loop ends, and the call that follows tells listeners only after that point. A listener can therefore ask for rows while it handles the change and get answers that fit the new table.

Another way would be to reuse the old row objects for trees that survive a refresh. That would keep object identity, but it is only safe if a row object reads its model live instead of copying values when it is built, and I would have to confirm that in MaintSpTreeRowObject. It also would not help a caller that holds row numbers, because positions still shift. Leaving the rebuild alone and adding lookups avoids that risk and keeps the rows exactly as they are made now.

For the search I use indexOf, which compares with equals. If SpanningTreeModel keeps the default equality, which is probable for an observable model, this is a match on the same instance. The lookup then works across refreshes as long as the bridge model hands out the same instance for a tree that stays, and that still has to be checked before a screen relies on it. If it makes new instances each time, the answer is NO_ROW, never a row belonging to some other tree. A null argument also comes back as NO_ROW as long as no null model is in the list.

The lookup for several trees needs a defined shape. I return row numbers in ascending order, each at most once, and leave out trees that have no row. After T1 is gone, asking for T3, T1 and T3 again gives a single entry, 1. Asking for T3 and T2 gives 0 and 1, in table order and not in the order of the question. If none of the trees is left, the result is an empty array, so a caller can loop over it without a special case.

Going from a row to its tree follows the existing row lookup, which is a plain get on the list with the given index. An index outside the table throws the same IndexOutOfBoundsException from ArrayList that stmList gives. I would not return null there, because a bad row number is a mistake in the caller, whereas a tree that has vanished is an ordinary event and deserves an ordinary answer.

Disposal has to release the new list too. It already clears stmList and drops models, and a forgotten rowModelList would keep every spanning tree model reachable through a source that is finished with. Clearing it also means that a later question about any tree gets NO_ROW, which agrees with a table that has no rows. The constant is public because callers must compare against it, while the refresh and reset states beside it remain private.

A test should load three trees and check that each row number leads to its tree and back again. It should then drop the first tree, refresh, and expect 0, 1 and NO_ROW as above, with the same answers when the question comes from inside a change listener. Repeated and missing trees in the lookup for several, an empty result, and the state after disposal complete the set. The row objects, their order and the row count should be checked as unaffected.

@@ -19,6 +19,9 @@
  * Row data source for the spanning tree table. The rows mirror the
  * spanning tree list held by the Ethernet bridge model, and the list is
  * re-fetched whenever an observed model reports a change.
+ *
+ * Row objects do not outlive a refresh. To find a place in the table again
+ * after a change, remember the spanning tree model and ask for its row.
  */
 public class MaintSpTreeDataSource
 extends AbstractRowDataSource
@@ -31,6 +34,9 @@
   private static SDebug db = new SDebug( "MaintSpTreeDS" );
 
   private ArrayList stmList = new ArrayList();
+  // The spanning tree models behind the rows, in row order: the row object at an index of stmList
+  // was built from the model at the same index here.
+  private ArrayList rowModelList = new ArrayList();
   private SpanningTreeModel[] models;
   private EtherBridgeModel etherBridgeModel;
   private ObservableManager observableManager;
@@ -39,6 +45,11 @@
 
   private static final int NEEDS_REFRESH = 1;
   private static final int NEEDS_RESET = 2;
+
+  // Public constants
+
+  // Reported in place of a row index for a spanning tree that is not in the table
+  public static final int NO_ROW = -1;
 
   public MaintSpTreeDataSource( IEtherBridgeModel etherBridgeModel )
   {
@@ -71,6 +82,55 @@
     return stmList.get( rowIndex );
   }
 
+  // Returns the spanning tree model that the requested row was built from.
+  // Unlike the row object, the model can be kept across a refresh.
+
+  public SpanningTreeModel getSpanningTreeAtRow( int rowIndex )
+  {
+    return (SpanningTreeModel) rowModelList.get( rowIndex );
+  }
+
+  // Returns the current row of the given spanning tree model,
+  // or NO_ROW if the table does not hold it.
+
+  public int getRowOfSpanningTree( SpanningTreeModel tree )
+  {
+    // indexOf() answers -1 for a missing model, which is NO_ROW.
+    return rowModelList.indexOf( tree );
+  }
+
+  // Returns the current rows of the given spanning tree models, in
+  // ascending order and each row once. Models which the table does not
+  // hold are left out, so the result may be shorter than the argument.
+
+  public int[] getRowsOfSpanningTrees( SpanningTreeModel[] trees )
+  {
+    boolean[] wanted = new boolean[rowModelList.size()];
+    int found = 0;
+    for (int i=0; i< trees.length; i++)
+    {
+      int row = getRowOfSpanningTree( trees[i] );
+      if ( row != NO_ROW && !wanted[row] )
+      {
+        wanted[row] = true;
+        found++;
+      }
+    }
+
+    // Collect the marked rows from the top of the table down
+    int[] rows = new int[found];
+    int next = 0;
+    for (int row=0; row< wanted.length; row++)
+    {
+      if ( wanted[row] )
+      {
+        rows[next] = row;
+        next++;
+      }
+    }
+    return rows;
+  }
+
   // Returns the number of rows in the Table
 
   public int getRowCount()
@@ -97,10 +157,13 @@
     // The rows are rebuilt from scratch, so a tree removed from the model drops out of the table.
     // This needs models to be set, which happens after a reset.
     stmList.clear();
+    rowModelList.clear();
     for (int i=0; i< models.length; i++)
     {
       MaintSpTreeRowObject dataObject = new MaintSpTreeRowObject( models[i] );
+      // Both lists grow together, so that an index means the same row in each.
       stmList.add( dataObject );
+      rowModelList.add( models[i] );
     }
 
     // Listeners are told of the change before the debug dump runs.
@@ -139,6 +202,9 @@
   {
     if (stmList != null)
       stmList.clear();
+
+    // Let go of the models behind the rows as well
+    rowModelList.clear();
 
     // Null out other refs
     models = null;
